When the user presses OK with an empty title, the add-playlist dialog keeps itself open by throwing an exception and then catching it one level up. That means onClick needs two nested try blocks, and the cancel path, the validation and the submit path are all wrapped in this machinery. This makes a simple dialog handler hard to read and easy to break. The empty-title case is an ordinary outcome, not an error, and it should read that way. Visible behaviour must not change: an empty title still shows the prompt and keeps the dialog open, a valid title still starts the action and closes the dialog, and Cancel still cancels.

Today onClick has an outer try that catches Exception and logs it through UtilityLog.error, and an inner try that catches only App.SkipException and does nothing with it. Inside the inner block, the positive button reads the title. If TextUtils.isEmpty(title) holds, it calls DialogMsg.notify with the add_playlist_msg_1 string, an INFO icon and a Focus.Click on the title field, and then throws new App.SkipException(). The throw skips the rest of the block, including dismiss(), and the inner catch swallows it. Any other button goes to the else branch and calls cancel().

This is exception-as-goto. The only job of SkipException here is to leave the block early without reaching dismiss(). A plain return inside the try does the same thing, because nothing follows the block in onClick that must still run. The nested try then has no purpose and can go. The comment above the check also has to be rewritten, because it describes the throw-and-swallow mechanism.

I also want to flip the button test into a guard. The code reads as if only OK matters, so I handle the non-positive case first: if which is not BUTTON_POSITIVE, call cancel() and return. The rest of the method can then sit at one indentation level and read as a straight line: read the title, bail out with the prompt if it is empty, read the description and privacy, build the ActionPlaylist1 URI, wrap it in a PacketAction, start MainAction, dismiss.

I considered moving the submit path into a private helper that returns a boolean or a nullable title. That would also remove the exception. But for a dozen lines that are used once, an early return inside onClick is the smaller and more direct change. It also keeps the //标题, //描述, //隐私, //地址 and //开始 section markers where they are, in the file's own style.

Once the throw is gone, App is no longer referenced anywhere in this class. It was imported only for App.SkipException, so the import of com.evdario.soline.youtube.App goes too. Nothing else in the file changes. onCreate, getUri, SCHEME and the DEFAULT.PRIVACY value stay as they are. HeaderPlaylists builds its URI with AddPlaylist.getUri(account), and the playlist test starts the dialog through AddPlaylist.getUri(Host.ALICE); both keep getting exactly what they get today.

Here is the empty-title case, with the title field empty and OK pressed. Currently title is "", isEmpty is true, notify shows the message, SkipException is thrown and caught, and dismiss() is never reached. Under the new lines, title is "", isEmpty is true, notify shows the same message with the same Focus.Click target, and the method returns before dismiss(). In both cases the dialog stays open with the prompt.

Now a valid submission: title "Mix", an empty description, and the spinner left at its default "private". Today this yields ActionPlaylist1.getUri(_author, "Mix", "", "private"), PacketAction.build of that URI, startActivity(MainAction.build(data)) and dismiss(). The new lines make exactly the same calls in the same order. Pressing Cancel calls cancel() in both versions.

Exceptions are the main edge case. If DialogMsg.notify or any later call throws an ordinary exception, it was already reaching the outer catch and being logged, and it still reaches the same catch now. The one difference would be a SkipException thrown from deeper inside any call in the block, such as ActionPlaylist1.getUri, PacketAction.build, MainAction.build, DialogMsg.notify or cancel(). The inner catch silently swallowed that before, and now it would be logged. Those builders probably never throw it, since it reads as a marker used by dialogs like this one, but I still have to check that before relying on it. A whitespace-only title such as "  " passes TextUtils.isEmpty both before and after; I am deliberately not tightening validation here.

The dialog-closing behaviour is the part worth pinning in a test alongside the existing PlaylistTest usage. Start the dialog from getUri(Host.ALICE). Press the positive button with an empty title and assert that the dialog is still showing and no MainAction intent was started. Then type a title, press OK again, and assert that one MainAction intent was started and the dialog is finishing. Separately, assert that the negative button cancels without starting anything.

The file header already says an empty title keeps the dialog open with a prompt. That stays true, so it needs no change. The only comment that becomes false is the one inside onClick about throwing App.SkipException and skipping dismiss. I rewrite it to say that the method returns before dismiss, which keeps the dialog open for another try.

@@ -20,7 +20,6 @@
 import com.evdario.soline.common.view.Focus;
 import com.evdario.soline.common.win.dialog.DialogActivity;
 import com.evdario.soline.common.win.dialog.DialogMsg;
-import com.evdario.soline.youtube.App;
 import com.evdario.soline.youtube.R;
 import com.evdario.soline.youtube.api.action.ActionPlaylist1;
 import com.evdario.soline.youtube.packet.PacketUri;
@@ -96,34 +95,30 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         try {
-            try {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    //标题
-                    String title = _view_title.getText().toString();
-                    // An empty title shows an info message whose click target focuses the title
-                    // field, then throws App.SkipException. The inner catch swallows it and
-                    // dismiss is skipped, so the dialog stays open for another try.
-                    if (TextUtils.isEmpty(title)) {
-                        DialogMsg.notify(this, R.string.add_playlist_msg_1, DialogMsg.ICON.INFO, new Focus.Click(_view_title));
-                        throw new App.SkipException();
-                    }
-                    //描述
-                    String description = _view_description.getText().toString();
-                    //隐私
-                    String privacy = _view_privacy.getValue();
-                    //地址
-                    String uri = ActionPlaylist1.getUri(_author, title, description, privacy);
-                    //开始
-                    PacketAction data = PacketAction.build(uri);
-                    // The action is only handed to MainAction here; nothing in this dialog waits
-                    // for its outcome.
-                    startActivity(MainAction.build(data));
-                    dismiss();
-                } else
-                    cancel();
-            } catch (App.SkipException error) {
-                //忽略错误
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                cancel();
+                return;
             }
+            //标题
+            String title = _view_title.getText().toString();
+            // An empty title shows an info message whose click target focuses the title field
+            // and returns before dismiss, so the dialog stays open for another try.
+            if (TextUtils.isEmpty(title)) {
+                DialogMsg.notify(this, R.string.add_playlist_msg_1, DialogMsg.ICON.INFO, new Focus.Click(_view_title));
+                return;
+            }
+            //描述
+            String description = _view_description.getText().toString();
+            //隐私
+            String privacy = _view_privacy.getValue();
+            //地址
+            String uri = ActionPlaylist1.getUri(_author, title, description, privacy);
+            //开始
+            PacketAction data = PacketAction.build(uri);
+            // The action is only handed to MainAction here; nothing in this dialog waits
+            // for its outcome.
+            startActivity(MainAction.build(data));
+            dismiss();
         } catch (Exception error) {
             UtilityLog.error(error);
         }
